When ConfirmPhoneFragment is told to close while it is not resumed, it dismisses immediately. Any result or message still waiting for the next resume is lost with it, and closing after the state is saved can throw. Waiting work is also lost when the screen is recreated, so the screen that opened the dialog may never learn the outcome.

A close requested in the background should wait for resume and come after the waiting result and message, without starting a code check or showing progress. A waiting result, message, progress hide or close should survive recreation.

The dialog already has a rule for work that arrives at a bad moment: it goes into pendingActions, and onResume replays it in ascending order of the action constants. The replay handles a result, showing and hiding progress, a toast and a code submit. Closing is missing from that list. Both cancel() and closeWithResult() call dismiss() directly, whatever state the fragment is in.

That gap defeats the queue. closeWithResult() calls resetState() and then dismiss(). If the dialog is paused, resetState() presumably queues ACTION_RESULT, because the replay branch for that action falls back to resetState() when no token is stored. dismiss() then removes the fragment, so it never resumes and the queued result is never replayed. The KDoc on closeWithResult() promises that listeners hear about the close, and in the background they do not.

There is a second failure on the same path. dismiss() commits a fragment transaction, and FragmentManager throws IllegalStateException for a normal commit once the state has been saved. So a close that arrives shortly after onPause silently loses the result, while one that arrives after the state is saved can crash. Whether the base class still delivers commands that late has to be checked, but cancel() is a plain view method and has no protection of its own.

dismissAllowingStateLoss() is the obvious shortcut, and I reject it. It avoids the exception, but it still removes the fragment before onResume, so the waiting result is still lost. Delivering the result immediately while paused is no better, because the receiving screen is probably paused too and may react by navigating. The queue is the mechanism this file already trusts, so closing should go through it as well.

I therefore add ACTION_DISMISS with the value 5, one above ACTION_CONFIRM, and a small dismissWhenResumed() that both cancel() and closeWithResult() use. When resumed, it calls dismiss() as before. Otherwise it queues the action. Because pendingActions is replayed in ascending order, 5 puts the close after the result at 0 and the toast at 3, so no further ordering logic is needed.

Take closeWithResult() on a paused dialog with an empty queue. Under the present lines, the result is queued and the fragment is dismissed, so the listener gets nothing. Under the new lines, the queue holds 0 and 5. On resume, replayResult() finds no stored token and calls resetState(), which reports null, and then dismiss() runs. For a stored token "abc" followed by cancel() while paused, the present code drops "abc"; the new code passes it to onResetTokenReceived() and closes afterwards.

Deferring the close creates a new combination: a submit or a progress show can now be waiting together with a close. Today the dismissal discards them, and that is right, since a dialog about to vanish should not start a code check or put up a progress indicator. The replay therefore checks once whether ACTION_DISMISS is queued and, if so, skips ACTION_CONFIRM and ACTION_SHOW_PROGRESS. Hiding progress still runs, because an indicator raised earlier can outlive the dialog.

The other way to lose an outcome is recreation. pendingActions and the stored token, title and message are ordinary fields, so a rotation in the background or a killed process discards them. The framework restores the dialog itself, which then resumes with an empty queue. That matters more once closing is deferred: without saving, a recreated dialog would stay open after it had been told to close. Saving the queue thus belongs to the same change.

I do not save every action. ACTION_SHOW_PROGRESS describes a request that may have died with the process, and replaying it could leave an indicator that nothing ever hides. ACTION_CONFIRM submits whatever the code field holds, and I cannot assume that this custom field restores its text. SAVED_ACTIONS therefore names only the result, the progress hide, the toast and the close. The two omitted actions are lost on recreation, exactly as they are now.

Restoring belongs in onCreate() rather than onViewCreated(). onCreate() runs once per fragment instance, whereas a view can be rebuilt on an instance whose queue is still alive, and restoring again there could bring back actions that have already run. If a recreated dialog is saved again before it ever resumes, the restored fields are still populated and are written out again, so several recreations in a row are safe too.

The stored values need care during replay. The current code clears the title and message after a toast but leaves pendingResetToken set after a result. That is harmless while the field lives only in memory, but onSaveInstanceState() would write an already delivered token. replayResult() clears the field before delivering it, and replayMessage() treats its pair the same way. Copying into locals first also removes the two non-null assertions that the toast branch needs today.

For callers, foreground behaviour is the same: a resumed dialog still calls resetState() and then dismiss(). The visible difference is in the background, where a close now happens on the next resume, so a dialog that is paused but still on screen stays there a little longer. A queued toast is now shown before such a close instead of vanishing. showFragment() and newInstance() need no change.

Recreation helps mainly receivers that are fragments. The courier screen is a fragment that implements ConfirmPhoneFragment.Callbacks, so it should be attached as the target, and the framework restores that link. A plain Callbacks object cannot be put in a Bundle; its owner has to set it again before the dialog resumes, and otherwise the restored result has no receiver. I leave that limit alone, since holding the dialog open for a receiver that may never come would be worse.

Tests should pin down closeWithResult() and cancel() while paused: no dismissal before resume, then the result, then the close. One case should queue a submit together with a close and assert that the presenter gets no code. Another should queue a token and a toast, recreate the fragment, and expect each exactly once, with nothing repeated on a further pause and resume. A last case should recreate with only a progress show queued and expect no indicator. Because the action numbers are now written to saved state, the constants get a comment saying their values must stay fixed.

@@ -4,6 +4,8 @@
  * bundle that newInstance builds, and are read lazily on first use. Code edits go to the
  * presenter, and presentation-model commands drive the resend timer, toasts and closing. Calls
  * that arrive while the dialog is not resumed are held in pendingActions and replayed in onResume.
+ * A waiting result, message, progress hide or close is also kept in the instance state, so that a
+ * recreated dialog still replays it.
  * A result reaches either a target fragment or a plain Callbacks object, both chosen by
  * showFragment.
  */
@@ -118,8 +120,12 @@
         binding.focusEater.requestFocus()
     }
 
+    /**
+     * Closes without reporting a result of its own. While paused the close waits for onResume, so
+     * a result that is already queued is delivered first.
+     */
     override fun cancel() {
-        dismiss()
+        dismissWhenResumed()
     }
 
     /**
@@ -163,11 +169,27 @@
 
     /**
      * Delivers a null token through resetState before dismissing, so listeners hear about the
-     * close even though no token is passed.
+     * close even though no token is passed. While paused both steps wait for onResume and keep
+     * this order.
      */
     private fun closeWithResult(unit: Unit) {
         resetState()
-        dismiss()
+        dismissWhenResumed()
+    }
+
+    /**
+     * Dismisses at once when resumed. Otherwise the close is queued, because dismissing a paused
+     * dialog would drop the actions that still wait for onResume, and dismissing after the state
+     * was saved throws.
+     */
+    private fun dismissWhenResumed() {
+        if (isResumed) {
+            dismiss()
+        } else {
+            pendingActions.apply {
+                add(ACTION_DISMISS)
+            }
+        }
     }
 
     override fun showResendLimit() {
@@ -259,36 +281,55 @@
     override fun onResume() {
         super.onResume()
         binding.confirmCode.addTextChangedListener(mCodeTextChangedWatcherAdapter)
-        // Replays queued calls in ascending constant order. A queued result with no stored token
-        // falls back to resetState, which reports a null token.
+        replayPendingActions()
+    }
+
+    /**
+     * Replays queued calls in ascending constant order, so a close comes after the result and the
+     * message queued with it. A dialog that is about to close neither submits a code nor shows
+     * progress.
+     */
+    private fun replayPendingActions() {
+        val closing = ACTION_DISMISS in pendingActions
         for (action in pendingActions) {
             when (action) {
-                ACTION_RESULT -> {
-                    val token = pendingResetToken
-                    if (token != null) {
-                        onResetTokenReceived(token)
-                    } else {
-                        resetState()
-                    }
-                }
-                ACTION_CONFIRM -> {
-                    submitCode()
-                }
-                ACTION_SHOW_PROGRESS -> setLoading(true)
+                ACTION_RESULT -> replayResult()
+                ACTION_SHOW_PROGRESS -> if (!closing) setLoading(true)
                 ACTION_HIDE_PROGRESS -> setLoading(false)
-                ACTION_TOAST -> {
-                    // The toast is replayed only when both parts were stored. The pair is cleared
-                    // either way.
-                    if (pendingTitle != null && pendingMessage != null) {
-                        showMessage(pendingTitle!!, pendingMessage!!)
-                    }
-                    pendingTitle = null
-                    pendingMessage = null
-                }
+                ACTION_TOAST -> replayMessage()
+                ACTION_CONFIRM -> if (!closing) submitCode()
+                ACTION_DISMISS -> dismiss()
             }
         }
         // Empties the queue after replay so the same actions do not run again on the next resume.
         pendingActions.clear()
+    }
+
+    /**
+     * A queued result with no stored token falls back to resetState, which reports a null token.
+     * The stored token is cleared, so a delivered token is not written to the instance state.
+     */
+    private fun replayResult() {
+        val token = pendingResetToken
+        pendingResetToken = null
+        if (token != null) {
+            onResetTokenReceived(token)
+        } else {
+            resetState()
+        }
+    }
+
+    /**
+     * The toast is replayed only when both parts were stored. The pair is cleared either way.
+     */
+    private fun replayMessage() {
+        val title = pendingTitle
+        val message = pendingMessage
+        pendingTitle = null
+        pendingMessage = null
+        if (title != null && message != null) {
+            showMessage(title, message)
+        }
     }
 
     override fun onStart() {
@@ -301,6 +342,31 @@
     override fun onStop() {
         AppUtils.removeCallbacks(resendRunnable)
         super.onStop()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the queue is filled once per fragment instance.
+        savedInstanceState?.let(::restorePendingActions)
+    }
+
+    /**
+     * Saves the queued actions listed in SAVED_ACTIONS together with the values they need.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedActions = pendingActions.filter { it in SAVED_ACTIONS }
+        outState.putIntegerArrayList(PENDING_ACTIONS_KEY, ArrayList(savedActions))
+        outState.putString(PENDING_RESET_TOKEN_KEY, pendingResetToken)
+        outState.putString(PENDING_TITLE_KEY, pendingTitle)
+        outState.putString(PENDING_MESSAGE_KEY, pendingMessage)
+    }
+
+    private fun restorePendingActions(state: Bundle) {
+        pendingActions.addAll(state.getIntegerArrayList(PENDING_ACTIONS_KEY).orEmpty())
+        pendingResetToken = state.getString(PENDING_RESET_TOKEN_KEY)
+        pendingTitle = state.getString(PENDING_TITLE_KEY)
+        pendingMessage = state.getString(PENDING_MESSAGE_KEY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -385,16 +451,31 @@
         private const val SMS_LENGTH_KEY = "smsLength"
         private const val CONFIRM_TYPE_KEY = "confirmType"
 
+        private const val PENDING_ACTIONS_KEY = "pendingActions"
+        private const val PENDING_RESET_TOKEN_KEY = "pendingResetToken"
+        private const val PENDING_TITLE_KEY = "pendingTitle"
+        private const val PENDING_MESSAGE_KEY = "pendingMessage"
+
         /**
          * Delay before the next resend-count refresh while the timer text is shown.
          */
         private val RESEND_DELAY_MS: Long = TimeUnit.SECONDS.toMillis(1)
 
+        // The values set the replay order and are written to the instance state, so they must stay
+        // fixed. ACTION_DISMISS has to remain the highest.
         private const val ACTION_RESULT = 0
         private const val ACTION_SHOW_PROGRESS = 1
         private const val ACTION_HIDE_PROGRESS = 2
         private const val ACTION_TOAST = 3
         private const val ACTION_CONFIRM = 4
+        private const val ACTION_DISMISS = 5
+
+        /**
+         * Actions that survive recreation. Showing progress is left out because its request may be
+         * gone by then, and confirming because it depends on the text in the code field.
+         */
+        private val SAVED_ACTIONS: Set<Int> =
+            setOf(ACTION_RESULT, ACTION_HIDE_PROGRESS, ACTION_TOAST, ACTION_DISMISS)
 
         fun showFragment(
             phone: String,
